Brands, categories and ranking products sit side by side in the store tab's list, but each of these rows only knows how many spans it takes. It cannot say which column or line it occupies, whether it opens or closes its line, or how much space belongs on each side of it. Any code that spaces or separates the cells has to work that out again from list positions. Let each side-by-side row answer these questions itself, with equal cell widths and exact gaps for given margins. Full-width rows, ids and span counts must stay as they are.

Every row passes a span count to the StoreListItem constructor or takes the default of 6. BrandItem and RankingItem pass 2, so three of them fill a line, and CategoryItem passes 3, so two of them do. That number is all a row says about its layout. It tells the grid how wide the cell is, but it does not tell anyone whether the cell sits at the left edge, in the middle or at the right edge.

The missing information is already derivable. The three side-by-side rows all carry itemIndex, their zero-based place in the section, because stableId needs it. Together with the span count and the total of 6, itemIndex gives the column and the line. RankingItem already uses itemIndex this way when it derives rank as itemIndex + 1, so deriving a column from it follows a pattern the class already has.

The reason to do this in the row rather than in drawing code is the spacing arithmetic. An item decoration starts from an adapter position, which also counts headlines, spaces and every other row above. To find the column it has to look up where the section starts or ask the layout for a span index, and then it still needs the number of columns for that kind of row. The row holds the relevant index directly.

The obvious place for the column would be DescribableItem, since it supplies itemIndex. I decide against it because StoreMiddleBannerItem probably is not the only full-width row that could implement it, and a column means nothing for a banner. TypedItem is wrong for the same reason, as headlines implement it. A separate GridItem interface, implemented only by BrandItem, CategoryItem and RankingItem, keeps the layout answers where they make sense.

GridItem declares itemIndex and spanCount as its only abstract members. The rows already override itemIndex in their constructors, and spanCount comes from the StoreListItem superclass, so no row needs a new constructor parameter. Existing construction calls therefore stay valid. The derived values are getters outside the primary constructors, so they do not enter the data classes' equality or copy.

Span counts only make sense against a total, and today that total exists only as the default value 6. I give it a name, GRID_SPAN_COUNT, in the companion object, use it as the default, and divide by it to get columnCount. The value stays 6, so full-width rows remain full width. The companion comment says it has no members, which stops being true, so that comment has to change too.

Take the brand with itemIndex 4. Today it offers a spanCount of 2 and the index 4, and nothing more. With the new members, columnCount is 6 / 2 = 3, columnIndex is 4 % 3 = 1 and lineIndex is 4 / 3 = 1. It is therefore the middle cell of the second line, and both isFirstInLine and isLastInLine are false. A category with the same index has two columns, so its columnIndex is 0 and its lineIndex is 2.

The insets need more care than the column. A naive rule puts the full margin on the outer side and half the gap on each inner side. With an edge of 16 and a gap of 8, the outer cells of a three-column line then give up 20 each, while the middle cell gives up only 8. The grid hands every cell the same width before insets, so the middle brand or product would end up 12 wider than its neighbours.

Instead, I add up all the horizontal space in a line and let each column give up an equal share. For three columns with edge 16 and gap 8, the total is 2 * 16 + 2 * 8 = 48, so each cell gives up 16. The start and end pairs become 16 and 0, then 8 and 8, then 0 and 16. The outer margins are 16 and each gap is 8. For two category columns the pairs are 16 and 4, then 4 and 16.

Integer division could spoil this if each side were rounded separately. I take both sides from cumulative cut points of the total, so the end of one cell and the start of the next use the same rounded number and it cancels out. With edge 16 and gap 10 the total is 52 and the cut points are 0, 17, 34 and 52. The pairs are 16 and 1, 9 and 8, 2 and 16, so both gaps are exactly 10. Only the cell widths can differ, by one unit.

Equal widths have one consequence that callers should know about. With three columns, a gap smaller than half the edge makes the inner insets of the outer cells negative. An edge of 24 with no gap gives the last column a start of -8. That is the correct answer for equal widths, and clamping it to 0 would quietly break either the widths or the margin, so I document it and leave the value alone.

Vertical spacing needs only the line. The first line gets a top inset of 0, because a headline or space above probably already provides the distance, and every later line gets lineGap, which defaults to the horizontal gap. I do not offer a bottom inset, since a row would need the number of entries in its section to recognise the last line, and it does not carry that number. The result uses start and end, so it can also serve right-to-left layouts once the caller resolves the direction.

The column calculation assumes that a section's first entry starts a line. That holds after any full-width row. It would fail if two side-by-side sections followed each other directly and the first ended with a partly filled line, so the interface comment states the condition. Whoever builds the list should be checked for that before the insets are used. StoreAdapter handles the rows by their concrete classes, and AppAnalytics takes a TypedItem; neither is affected by an additional interface, and nothing on screen moves until drawing code asks for the insets.

Tests should pin the column, line and line-end answers for indices 0 to 5 of a brand and 0 to 3 of a category. For the insets, they should check that the outer sides equal the edge, that neighbouring sides add up to the gap, and that this also holds for a total that does not divide evenly, such as 52 over three columns. One assertion that a brand's stableId still ends in its view type name and item index guards the existing id.

@@ -3,6 +3,7 @@
  * type and span count in the superclass constructor. Rows that belong to a tab section also
  * implement TypedItem and so get a string id built from their section and position. Rows with
  * several entries per section also implement DescribableItem, whose item index joins that id.
+ * Rows that sit side by side also implement GridItem, which gives their column, line and insets.
  * Click handling travels inside each row as Action or VoidAction values.
  */
 package app.ui.listitem
@@ -18,12 +19,12 @@
 import jp.co.cymefen.domain.entity.StoreTabSection
 
 /**
- * spanCount defaults to 6 for every row that passes none. BrandItem and RankingItem pass 2, and
- * CategoryItem passes 3.
+ * spanCount defaults to GRID_SPAN_COUNT, a full line, for every row that passes none. BrandItem and
+ * RankingItem pass 2 and so form three columns, and CategoryItem passes 3 and so forms two.
  */
 sealed class StoreListItem(
     val viewType: ViewType,
-    val spanCount: Int = 6
+    val spanCount: Int = GRID_SPAN_COUNT
 ) {
     /**
      * ButtonHeadlineItem reuses Headline, so a view type can map to more than one subclass.
@@ -59,6 +60,63 @@
     }
 
     /**
+     * Space to leave around one cell of the grid, in the unit that was passed to GridItem.insets.
+     */
+    data class GridInsets(
+        val start: Int,
+        val top: Int,
+        val end: Int
+    )
+
+    /**
+     * A row that shares its line of the grid with other entries of its section. The position is
+     * derived from the item index, so the section's first entry has to start a line, as it does
+     * after any full-width row.
+     */
+    interface GridItem {
+        val itemIndex: Int
+        val spanCount: Int
+
+        /** How many rows of this kind fill one line. */
+        val columnCount: Int
+            get() = GRID_SPAN_COUNT / spanCount
+
+        /** Zero-based column within the line, counted from the start side. */
+        val columnIndex: Int
+            get() = itemIndex % columnCount
+
+        /** Zero-based line within the section. */
+        val lineIndex: Int
+            get() = itemIndex / columnCount
+
+        val isFirstInLine: Boolean
+            get() = columnIndex == 0
+
+        /** True only in the last column, so not for the last entry of a partly filled line. */
+        val isLastInLine: Boolean
+            get() = columnIndex == columnCount - 1
+
+        /**
+         * Puts edge at both ends of a line, gap between neighbouring cells and lineGap above every
+         * line but the first. Each cell gives up an equal share of its width, to within one unit,
+         * so the cells stay equally wide. With three columns, a gap below half of edge therefore
+         * makes the inner insets of the outer cells negative.
+         */
+        fun insets(edge: Int, gap: Int, lineGap: Int = gap): GridInsets {
+            val total = edge * 2 + gap * (columnCount - 1)
+            // Neighbouring cells round at the same cut point, so the gap between them stays exact
+            val cutBefore = total * columnIndex / columnCount
+            val cutAfter = total * (columnIndex + 1) / columnCount
+            val spaceBefore = edge + gap * columnIndex
+            return GridInsets(
+                start = spaceBefore - cutBefore,
+                top = if (lineIndex == 0) 0 else lineGap,
+                end = cutAfter - spaceBefore
+            )
+        }
+    }
+
+    /**
      * Each height value is a distinct item, and two spaces with the same height are equal.
      */
     data class SpaceItem(val heightDp: Int): StoreListItem(ViewType.Space)
@@ -137,14 +195,14 @@
         override val itemIndex: Int,
         val brand: StoreBrand,
         val onClick: Action<String>
-    ): StoreListItem(ViewType.Brand, spanCount = 2), TypedItem, DescribableItem
+    ): StoreListItem(ViewType.Brand, spanCount = 2), TypedItem, DescribableItem, GridItem
     data class CategoryItem(
         override val sectionIndex: Int,
         override val type: StoreTabSection.Type,
         override val itemIndex: Int,
         val category: StoreCategory,
         val onClick: Action<String>
-    ): StoreListItem(ViewType.Category, spanCount = 3), TypedItem, DescribableItem
+    ): StoreListItem(ViewType.Category, spanCount = 3), TypedItem, DescribableItem, GridItem
     data class RankingGenderButtonItem(
         val mensButtonTitle: String,
         val womensButtonTitle: String,
@@ -171,14 +229,20 @@
         val rankIconColorResId: Int,
         val storeProduct: StoreProduct,
         val onClick: Action<String>
-    ): StoreListItem(ViewType.Ranking, spanCount = 2), TypedItem, DescribableItem {
+    ): StoreListItem(ViewType.Ranking, spanCount = 2), TypedItem, DescribableItem, GridItem {
         // One-based rank derived from the zero-based item index
         val rank = itemIndex + 1
     }
 
     /**
-     * It has no members here. It still gives a receiver on which companion extension functions can
-     * be declared.
-     */
-    companion object
+     * It holds the span total of the grid. It also gives a receiver on which companion extension
+     * functions can be declared.
+     */
+    companion object {
+        /**
+         * Spans in one full line. The grid's layout has to use the same total, and the spanCount of
+         * every GridItem has to divide it.
+         */
+        const val GRID_SPAN_COUNT = 6
+    }
 }
